The ripple rings in the wave view grow by a fixed two pixels on every draw pass, so their speed depends on the screen and the frame rate. Dense screens get a slow wave, dropped frames slow it further, and any extra redraw hurries it. I want the rings to expand at one steady pace everywhere, about 60dp per second, however often the view is drawn. Ring sizes, fading and the staggered start should stay as they are. Starting should still begin from the inner circle, and time spent undrawn should not make the rings leap ahead.

The view keeps one radius per ring in mRadius and changes those radii inside the drawing loop. Each pass draws a ring if its radius lies between MIN_RADIUS and MAX_RADIUS, then adds STEP, which is 2, to it. So the unit of animation time is a pass through onDraw. Nothing in the loop asks how long ago the previous pass happened, and that is the root of the trouble.

The second half of the problem is units. STEP is a bare pixel count, while the ring sizes are scaled for density. If one dp is one pixel, a ring travels from 60 to 400, which is 340 pixels and 170 steps. If one dp is three pixels, it travels from 180 to 1200, which is 1020 pixels and 510 steps. At sixty passes a second the first ring crosses in about 2.8 seconds and the second in 8.5, for what is meant to be the same picture.

The pass count is not dependable either. UPDATE_TIME asks for a redraw after 10 milliseconds, but the platform draws when the display and the main thread are ready. A slow frame loses time that the rings never make up, and an invalidation from elsewhere that causes an additional pass pushes every ring two pixels further. A draw method should be able to run once more without altering the speed of what it shows.

Merely scaling STEP by density would be the smallest repair, and I considered it. It would cure the difference between screens and leave the dependence on pass count intact. Multiplying STEP by elapsed time while keeping the array is closer, but then the handover between slots, which compares one radius with the previous one, fires at whichever frame first passes the threshold. With steps of varying length, the spacing between rings would vary too.

The array already shows a small form of that. Taking one pixel per dp, slots 1 to 6 each start exactly 50 behind their predecessor, because the loop has just updated the previous slot. Slot 0 watches the last slot, which has not yet been updated in that pass, so it restarts one pass late and follows 52 behind. That is invisible at two pixels, but it shows that spacing is a by-product of loop order here and not something the code states.

The rings are really one wave seen at several offsets. Ring i begins after the wave has covered i times GAP, and slot 0 comes round again once the last ring is a GAP out, so the whole pattern repeats every WAVE_NUM times GAP. That means a single travelled distance is enough state: subtract the ring's offset, take the remainder by the cycle length, add MIN_RADIUS. I prefer this to seven dependent values because the spacing becomes exact and each radius can be worked out on its own.

A ring must not be sent back before it has faded out, so the cycle has to be longer than the visible run. WAVE_NUM is the visible run divided by GAP, truncated, plus one, so WAVE_NUM times GAP always exceeds the run. With 340 and 50 it is 350. The last 10 give a radius above MAX_RADIUS, and the existing range check in the loop keeps such a ring from being drawn. That replaces parking the slot at 0 between runs.

Here is the same scale worked through. At a travelled distance of 100, ring 0 is at 160, ring 1 at 110, ring 2 at 60, and rings 3 to 6 have a negative offset, so they report 0 and stay hidden. That is the staggered start the array produces after 50 passes. At 170, ring 0 is at 230 and its opacity is 170 over 340, or 0.5, by the same formula as now. At 345 ring 0 would be at 405 and is skipped, and at 350 it is back at 60 while ring 6 stands at 110.

For the speed I take 60dp per second. The present pace is 2 pixels a pass, so about 120 pixels a second at sixty passes, which is 60dp on a screen with two pixels per dp. A ring then needs 340 divided by 60, about 5.7 seconds, at any density. People on other screens will see a different pace from today, faster on denser ones and slower on sparser ones. That is the point of the work, but it is a visible change worth stating.

Measuring simply from the moment of startWaveAnim has a flaw. If the view is not yet measured, or is hidden for a while, the clock runs on and the rings appear somewhere in mid-cycle. Today they stand still when nothing is drawn, and I want to keep that. So I add up the time between consecutive drawn frames and count at most 100 milliseconds for any one gap. After thirty seconds undrawn the wave moves on by 6dp and carries on from there.

The cap has a cost: a device drawing fewer than ten frames a second gets a slower wave than the nominal one. I accept that, since at such a rate the motion is broken anyway and a bounded step looks better than a leap. The first frame after a start has no predecessor, so it adds nothing and ring 0 is drawn exactly at MIN_RADIUS, as it is now. A marker value for the last frame time expresses that without a separate flag. I use the uptime clock because changes to the wall clock must not move the rings.

The travelled distance keeps growing while the animation runs, so its type matters. A float loses sub-pixel precision once it reaches the millions, and on a dense screen left running for many hours the rings would start to stutter. A double avoids this for any realistic run. I convert to float only after taking the remainder, when the number is small again. I could wrap the stored value instead, but the first cycle has to differ from later ones because the rings are still waiting, and that would bring back a special case.

With the array gone, the reset loop that stands in the constructor, in startWaveAnim and in stopWaveAnim has nothing left to do. Field initial values cover construction, and starting sets the distance and the last frame time back. Stopping only needs to clear mIsDrawing, because onDraw returns before any ring is computed and the next start resets everything. Both public methods keep their names and signatures, and calling start while the wave is running still returns it to the beginning. The comments that describe the radii as stored state have to change with it.

A test should drive drawing with a controlled clock and a recording canvas. It should pin that the first frame has ring 0 at MIN_RADIUS, that one second drawn as ten gaps or as fifty gives the same radii, and that two passes at the same instant draw the same rings. It should also check the wrap around 340 to 350dp travelled, a long gap adding only the capped amount, and a stop followed by a start beginning afresh. Whether the project has a setup that can run views off a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric ripple rings that grow outward from a fixed inner circle and fade as they
- * expand, redrawing itself on a timer. startWaveAnim resets the ring radii, turns drawing on and
- * asks for a frame; stopWaveAnim turns drawing off and resets the radii. Each onDraw pass draws
- * the inner circle and every visible ring, then advances the radii in mRadius for the next frame.
+ * expand, redrawing itself on a timer. startWaveAnim puts the wave back to its beginning, turns
+ * drawing on and asks for a frame; stopWaveAnim turns drawing off. Each onDraw pass draws the
+ * inner circle, moves the wave on by the time since the previous pass and draws every visible
+ * ring. The timer sets how often frames are drawn, not how fast the rings grow.
  * Nothing is drawn until onMeasure has stored a nonzero size.
  */
 package com.evnenex.iot.fit.myapp.coustom;
@@ -13,6 +14,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,33 +35,32 @@
 	private final float MAX_RADIUS = DensityUtils.dip2px(getContext(), 400); 
 	//需要画的同心圆的个数
 	private final int WAVE_NUM = (int)((MAX_RADIUS - MIN_RADIUS) / GAP) + 1;
-	//每次前进的同心圆半径（步长）
-	private static final float STEP = 2;
+	//波纹每秒向外扩展的距离
+	private final float SPEED = DensityUtils.dip2px(getContext(), 60);
+	//两帧之间最多计算的时间（毫秒），超过的部分视为暂停
+	private static final long MAX_FRAME_TIME = 100;
+	//表示开始后还没有画过任何一帧
+	private static final long NO_FRAME = -1;
 	//默认线宽度
 	private static final float WAVE_WIDTH = 2;
 	//当前线宽度
 	private static final float WAVE_WIDTH_CUR = 2;
+	//刷新间隔（毫秒），只影响流畅度，不影响扩展速度
 	private static final long UPDATE_TIME = 10;
 	/**
-	 * One slot per ring: 0 means waiting to start, and MIN_RADIUS to MAX_RADIUS means visible; if
-	 * dip2px scales all three sizes alike, (400-60)/50 truncates to 6, giving 7 slots.
+	 * Distance in pixels the wave has covered since startWaveAnim, never wrapped. The radius of
+	 * every ring follows from this one number, see getRingRadius. It is a double so that a long
+	 * run does not lose sub-pixel precision.
 	 */
-	private float[] mRadius = new float[WAVE_NUM];
+	private double mTravelled = 0;
+	//上一帧的时间，还没有画过则为NO_FRAME
+	private long mLastFrameTime = NO_FRAME;
 	
 	private int mTotalHeight = 0;
 	private int mTotalWidth = 0;
 	
 	public WaterWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only slot 0 starts at MIN_RADIUS, and the rest wait at 0 so the rings start one GAP
-		// apart.
-		for (int i = 0; i<WAVE_NUM; i++) {
-			if (i == 0) {
-				mRadius[i] = MIN_RADIUS;
-			} else {
-				mRadius[i] = 0f;
-			}
-		}
 	    //初始化画笔
 	    mWavePaint = new Paint();
 	    mWavePaint.setAntiAlias(true);
@@ -72,25 +73,14 @@
 	
 	public void startWaveAnim() {
 		mIsDrawing = true;
-		for (int i = 0; i<WAVE_NUM; i++) {
-			if (i == 0) {
-				mRadius[i] = MIN_RADIUS;
-			} else {
-				mRadius[i] = 0f;
-			}
-		}
+		//回到起点，从下一帧开始计时
+		mTravelled = 0;
+		mLastFrameTime = NO_FRAME;
 		postInvalidate();
 	}
 	
 	public void stopWaveAnim() {
 		mIsDrawing = false;
-		for (int i = 0; i<WAVE_NUM; i++) {
-			if (i == 0) {
-				mRadius[i] = MIN_RADIUS;
-			} else {
-				mRadius[i] = 0f;
-			}
-		}
 	}
 	
 	@Override
@@ -112,37 +102,17 @@
 			canvas.drawCircle(mTotalWidth/2, DensityUtils.dip2px(getContext(), 300), MIN_RADIUS, mWavePaint);
 			
 			
-			for (int i =0; i<WAVE_NUM; i++) {
+			advanceWave();
+			for (int i = 0; i<WAVE_NUM; i++) {
+				float radius = getRingRadius(i);
 				//在画图区域内的圆按半径计算透明度并绘制
-				if (mRadius[i] >= MIN_RADIUS && mRadius[i] <= MAX_RADIUS) {
+				if (radius >= MIN_RADIUS && radius <= MAX_RADIUS) {
 					// Opacity falls linearly from 1 at MIN_RADIUS to 0 at MAX_RADIUS; a ring
 					// halfway between gets 0.5.
-					float alpha = (MAX_RADIUS - mRadius[i]) / (MAX_RADIUS - MIN_RADIUS);
+					float alpha = (MAX_RADIUS - radius) / (MAX_RADIUS - MIN_RADIUS);
 					mWavePaint.setColor(getDivColor(getResources().getColor(R.color.color_wave), alpha));
 					mWavePaint.setStrokeWidth(WAVE_WIDTH_CUR);
-					canvas.drawCircle(mTotalWidth/2, DensityUtils.dip2px(getContext(), 300), mRadius[i], mWavePaint);
-				}
-				//当图的半径扩展到最大，归0
-				if (mRadius[i] >= MAX_RADIUS) {
-					// The ring is parked at 0 until the ring before it has moved far enough out to
-					// let it restart.
-					mRadius[i] = 0;
-				} else {
-					//如果已经进入画图区域，每次半径增加STEP像素
-					if (mRadius[i] >= MIN_RADIUS) {
-						mRadius[i] += STEP;
-					}else {
-						//没有进入画图区域，前一个圆（第一个则为最后一个）扩展超过间距后，半径设为最小
-						if (i > 0) {
-							// A waiting ring restarts once the ring before it is at least GAP past
-							// MIN_RADIUS; slot 0 watches the last slot, so the rings cycle.
-							if (mRadius[i-1] >= MIN_RADIUS + GAP) {
-								mRadius[i] = MIN_RADIUS;
-							}
-						} else if ( mRadius[WAVE_NUM - 1] >= MIN_RADIUS + GAP) {
-							mRadius[i] = MIN_RADIUS;
-						}
-					}
+					canvas.drawCircle(mTotalWidth/2, DensityUtils.dip2px(getContext(), 300), radius, mWavePaint);
 				}
 			}
 		}
@@ -157,6 +127,33 @@
 		mTotalHeight = MeasureSpec.getSize(heightMeasureSpec);
 		//设置大小放回系统
 		setMeasuredDimension(mTotalWidth, mTotalHeight);
+	}
+	
+	//根据距上一帧的时间推进波纹
+	private void advanceWave() {
+		long now = SystemClock.uptimeMillis();
+		// The first frame after a start adds nothing, so ring 0 is first drawn at MIN_RADIUS.
+		if (mLastFrameTime != NO_FRAME) {
+			// A long gap means the view was not being drawn; the wave resumes instead of leaping.
+			long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_TIME);
+			mTravelled += elapsed * SPEED / 1000.0;
+		}
+		mLastFrameTime = now;
+	}
+	
+	/**
+	 * Current radius of one ring. Ring i runs i * GAP behind ring 0, and each ring starts over
+	 * every WAVE_NUM * GAP. That cycle is longer than the way from MIN_RADIUS to MAX_RADIUS, so a
+	 * ring that has faded out is briefly above MAX_RADIUS before it restarts. The result is 0
+	 * while the ring still waits for its first start.
+	 */
+	private float getRingRadius(int index) {
+		double offset = mTravelled - index * GAP;
+		if (offset < 0) {
+			//前一个圆还没有扩展超过间距
+			return 0;
+		}
+		return MIN_RADIUS + (float)(offset % (WAVE_NUM * GAP));
 	}
 	
 	//根据原色与透明度获得新色
